When the server accepts a new tax or discount but the session holds no cached store under "toko_login", the save callback crashes while updating that cache. The user loses the screen even though the value was saved, and a pending discount is never sent. A missing cache should not turn a successful save into a crash. The save should still count as successful.

In both saveDiscount and saveTax, the success branch reads the cached store with prefs.get("toko_login", Store.class) and immediately calls setDiskon or setPajak on it, then writes it back. SessionManager.get probably returns null when the key is absent, for example when the session was cleared or never stored the shop. In that case the call on shop throws a NullPointerException inside the Retrofit callback on the main thread. The request has already succeeded, since the status code is "1", so the failure is purely local. Everything after the cache update is skipped or lost: setSavedTax or setSavedDiscount, the success toast, and, in saveTax, the chained saveDiscount.

Take savedTax "10" and savedDiscount "5", and suppose the user types "12" and "7". onSaveClicked calls saveTax("1") and the server answers with status "1". Today, with no cached store, shop.setPajak("12") throws and the app goes down. The server holds tax 12, the discount 7 is never sent, and savedTax is never updated. With the guard, the cache update is skipped, savedTax becomes "12" and saveDiscount runs. If that also succeeds, savedDiscount becomes "7" and "berhasil" is shown. A second example, where only the discount changes from "5" to "7", ends the same way: savedDiscount is "7" and the success toast appears instead of a crash.

I considered two alternatives. One is to treat a missing cache as a failure and show the gagal_memuat toast. That would be wrong, because the server already has the value. The user would retry a save that worked, and the saved value would stay stale so the field keeps being resent. The other is to build a fresh Store and store it. I don't know which other fields the rest of the app expects the cached store to carry, and a store holding only a tax or a discount could mislead other screens more than an absent one. Skipping only the cache write keeps the server as the source of truth. It also leaves every other step of the success path unchanged: the order of the chained saves, the toasts, and what the failure branches do.

The comment in saveDiscount says the cached store is always written back, so it needs to say that this now happens only when the session holds one. saveTax gets a short comment that points to the same rule. When the cache is present, nothing changes: the same store object is modified and put back under the same key, so the stored format stays as it is.

A test should clear "toko_login" from the session, then make the tax request succeed and the discount request succeed. It should check that no exception escapes and that the success toast is shown. It should also check that saving again without edits sends nothing, and that "toko_login" is still absent afterwards. A second case with the cache present should confirm that the stored store still receives the new tax and discount.

@@ -171,12 +171,16 @@
                 // Saves compare the status code as the string "1", unlike the integer check in
                 // loadSavedValues.
                 if(response.body() != null && response.body().getStatusCode().equals("1")){
-                    // The cached store is updated and written back so the session matches the
-                    // server; savedDiscount then moves to the new value, so saving again without
-                    // edits sends nothing.
+                    // The cached store, when the session holds one, is updated and written back so
+                    // the session matches the server; savedDiscount then moves to the new value,
+                    // so saving again without edits sends nothing. The server already holds the
+                    // new discount here, so a session without a cached store only skips that
+                    // update and the save still counts as successful instead of crashing.
                     Store shop = prefs.get("toko_login", Store.class);
-                    shop.setDiskon(discount);
-                    prefs.put("toko_login", shop);
+                    if (shop != null) {
+                        shop.setDiskon(discount);
+                        prefs.put("toko_login", shop);
+                    }
                     setSavedDiscount(DisPajSelectedActivity.this, discount);
                     Toast.makeText(DisPajSelectedActivity.this, getString(R.string.berhasil), Toast.LENGTH_SHORT).show();
                 }else {
@@ -202,9 +206,14 @@
             @Override
             public void onResponse(Call<InsertResponse> call, Response<InsertResponse> response) {
                 if(response.body() != null && response.body().getStatusCode().equals("1")){
+                    // As in saveDiscount, a missing cached store only skips the session update;
+                    // the tax is already saved on the server, so savedTax still moves and a
+                    // changed discount is still sent.
                     Store shop = prefs.get("toko_login", Store.class);
-                    shop.setPajak(pajak);
-                    prefs.put("toko_login", shop);
+                    if (shop != null) {
+                        shop.setPajak(pajak);
+                        prefs.put("toko_login", shop);
+                    }
                     setSavedTax(DisPajSelectedActivity.this, pajak);
                     // The discount is sent only after the tax save succeeds, so the two requests
                     // never overlap and a failed tax save sends neither value.
